After a new avatar is uploaded and bound to the user, the presenter only reports that the upload succeeded. The screen still holds the old profile photo address, and nothing here fetches the new one. Any screen that wants to show the server's copy of the new avatar has to start a second request itself, timed by hand after the success callback. I want the avatar upload to be able to reload the profile photo automatically once the binding step succeeds. Existing calls must behave exactly as they do today.

Today `uploadImgForClient()` works in two steps. It sends `tempsrcavatar.jpg` to `/file/upload/uploadArray`. It then hands the `UploadImage` result to `uploadFilesServiceToIcon`, which calls `replaceToStore` with the user id, `PA_STAFF` and `ROLE_APP_ICON`. When that second call succeeds, the view gets `uploadImgForClientSuccess()` and nothing else happens. The presenter already has `getIconUrl()`, which queries `/uc/user/profilePhoto?id=` plus the user id and passes the record to `getIconUrlSuccess`. The two flows never meet. A caller that wants the new photo address must call `getIconUrl()` itself, and only after the success callback, because calling it earlier could return the old photo.

The fix is an opt-in flag on the avatar upload. I add `uploadImgForClient(final boolean refreshIcon)` and keep the no-argument method as a delegate that passes `false`. The activity creates this presenter with `new PresionInfoPresenter()` and probably calls `uploadImgForClient()` without arguments. Its behaviour must not change, and the delegate keeps every existing call identical. Only a caller that asks for the refresh gets the extra request.

The flag is carried into `uploadFilesServiceToIcon`, whose signature becomes `(final UploadImage baseData, final boolean refreshIcon)`. The refresh happens there and not in the first step, because only after `replaceToStore` succeeds does the profile photo point at the new file. In its `success`, I call `view.uploadImgForClientSuccess()` first, exactly as now, and then call `getIconUrl()` when `refreshIcon` is true. The order matters. The view learns the upload is done before the new address arrives, so it can close dialogs or loading states before it shows the picture.

I considered two other designs. One is to fold the photo lookup into the upload success callback by changing what `uploadImgForClientSuccess` carries. That would change the view interface and every implementation of it. The other is to call `getIconUrl()` unconditionally after every upload, which would change today's callbacks for existing callers. Reusing `getIconUrl()` as it stands keeps one code path for reading the photo. Its own result callbacks, `getIconUrlSuccess` and `getIconUrlError`, already exist on the view, so the refreshed photo reaches the screen the same way it does on first load.

Error handling stays separate on purpose. If the optional reload fails, `getIconUrl` reports through `getIconUrlError`, not `uploadImgForClientOnError`. The avatar really was stored and bound at that point, so reporting an upload failure would be wrong. The comment in the first step's `onError` says that either step's failure ends in `uploadImgForClientOnError`. That comment remains true, but I extend it to say that a failed reload goes to `getIconUrlError`, so a reader does not expect the upload error callback for it.

The retry hooks must keep the flag. Today the first step's `onRequestAgain` calls `uploadImgForClient()`. If I left it that way, a retried upload that was started with the flag set would silently drop the refresh. It now calls `uploadImgForClient(refreshIcon)`. Likewise, the second step's retry becomes `uploadFilesServiceToIcon(baseData, refreshIcon)`. It still reuses the already uploaded file id, as its comment says, and now also remembers whether to reload the photo.

Two examples. Suppose the activity calls `uploadImgForClient()` and both requests succeed. Today, and afterwards, the result is two requests and one `uploadImgForClientSuccess()`. Now suppose a caller uses `uploadImgForClient(true)` and both steps succeed. The view gets `uploadImgForClientSuccess()`, then a third request to `/uc/user/profilePhoto?id=` with the current `UserHelper.getUserId()`, then `getIconUrlSuccess` with the returned record. With `true` and a failing `replaceToStore`, the view gets `uploadImgForClientOnError()` and no photo request is made, because `getIconUrl()` is only reached from `success`.

The comments need updating, because some become incomplete. The class header says the view hears of success only after the second step. I add that the profile photo can be reloaded after that on request. The first step's Javadoc gains a sentence on the flag. The `uploadFilesServiceToIcon` Javadoc mentions the follow-up. The comment at the top of `getIconUrl` notes that it also runs after an avatar upload made with the flag set.

Nothing else changes. The URLs, the fixed file name, the `PA_STAFF` and `ROLE_APP_ICON` values, and the token passed twice to `uploadImgForServer` all stay as they are. No stored format or server parameter is touched; the reload is an ordinary existing request. `uploadDBImg` and `uploadFilesService` are a different flow, with record-owned owner fields and `commitToStore`, and they have nothing to do with the user's icon, so they stay as they are.

A test should pin down several things. First, the no-argument call never triggers the profile photo request. Second, with the flag set, `getIconUrlSuccess` comes strictly after `uploadImgForClientSuccess`. Third, a failure in either upload step leads to no photo request. Fourth, a retry from either step keeps the flag, so a retried upload that started with `true` still reloads the photo in the end. Finally, a failed reload produces `getIconUrlError` and never `uploadImgForClientOnError`.

@@ -3,8 +3,9 @@
  * through UserApi to the default address with the saved token, composes it with a lifecycle-bound
  * ResponseTransformer, and reports the outcome to the PresionInfoView held in view. Images are
  * uploaded in two steps: a multipart upload to uploadArray, then a second call that attaches the
- * first returned file id to an owner. The view hears of success only after that second step. Each
- * retry hook calls the same method again with the same arguments.
+ * first returned file id to an owner. The view hears of success only after that second step, and
+ * on request the profile photo URL is reloaded after that. Each retry hook calls the same method
+ * again with the same arguments.
  */
 package sdk.webview.fmc.com.fmcsdk.presenter;
 
@@ -82,9 +83,20 @@
 
     /**
      * Uploads the fixed file tempsrcavatar.jpg from the image directory, so the caller must have
-     * written the new avatar there before calling.
+     * written the new avatar there before calling. The profile photo URL is not reloaded
+     * afterwards.
      */
     public void uploadImgForClient() {
+        uploadImgForClient(false);
+    }
+
+    /**
+     * Uploads the fixed file tempsrcavatar.jpg from the image directory, so the caller must have
+     * written the new avatar there before calling. When refreshIcon is true, getIconUrl runs once
+     * the avatar is bound to the user, so the view also receives the new profile photo record
+     * through getIconUrlSuccess, or getIconUrlError if that lookup fails.
+     */
+    public void uploadImgForClient(final boolean refreshIcon) {
         XLog.i("uploadImgForClient");
         File file = new File(ImageUtils.getImagePath("tempsrcavatar.jpg", view.getViewContext()));
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -96,18 +108,20 @@
                         XLog.i("uploadImgForClientsuccess");
                         // Success here only means the file reached storage. The avatar is not yet
                         // bound to the user; uploadFilesServiceToIcon does that next.
-                        uploadFilesServiceToIcon(uploadImage);
+                        uploadFilesServiceToIcon(uploadImage, refreshIcon);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failure in either step ends in uploadImgForClientOnError, so the view
-                        // gets the same error callback whichever request broke.
+                        // gets the same error callback whichever request broke. A failure of the
+                        // optional photo reload goes to getIconUrlError instead, because the
+                        // avatar is already stored by then.
                         view.uploadImgForClientOnError();
                     }
                     @Override
                     public void onRequestAgain() {
-                        uploadImgForClient();
+                        uploadImgForClient(refreshIcon);
                     }
                 });
     }
@@ -115,9 +129,10 @@
     /**
      * Binds the uploaded file to the current user id with the fixed values PA_STAFF and
      * ROLE_APP_ICON through replaceToStore. get(0) expects the first step to have returned at
-     * least one record, and the token fills two parameters of uploadImgForServer.
-     */
-    private void uploadFilesServiceToIcon(final UploadImage baseData) {
+     * least one record, and the token fills two parameters of uploadImgForServer. When
+     * refreshIcon is true, the profile photo URL is reloaded after the view hears of success.
+     */
+    private void uploadFilesServiceToIcon(final UploadImage baseData, final boolean refreshIcon) {
         getApi(UserApi.class).uploadImgForServer(getDefaultAddress()+"/file/upload/replaceToStore","XMLHttpRequest", UserHelper.getToken(),
                 UserHelper.getToken(),UserHelper.getUserId(),"PA_STAFF","ROLE_APP_ICON",
                 baseData.getRecord().get(0).getId())
@@ -126,6 +141,11 @@
                     @Override
                     public void success(BaseData data) {
                         view.uploadImgForClientSuccess();
+                        if (refreshIcon) {
+                            // The photo URL is read only after replaceToStore succeeded, so it
+                            // already points at the new avatar.
+                            getIconUrl();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -135,8 +155,8 @@
                     @Override
                     public void onRequestAgain() {
                         // Retrying reuses the file id that is already uploaded, so the image is
-                        // not sent again.
-                        uploadFilesServiceToIcon(baseData);
+                        // not sent again, and keeps the choice of reloading the photo.
+                        uploadFilesServiceToIcon(baseData, refreshIcon);
                     }
                 });
     }
@@ -234,7 +254,8 @@
 
     public void getIconUrl() {
         // Appends the user id straight into the query string. On success the view receives the
-        // record of the returned IconBean.
+        // record of the returned IconBean. It also runs after an avatar upload that asked for the
+        // photo to be reloaded.
         getApi(UserApi.class).getIconUrl(getDefaultAddress()+"/uc/user/profilePhoto?id=" + UserHelper.getUserId(),"XMLHttpRequest", UserHelper.getToken())
                 .compose(new ResponseTransformer<IconBean>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<IconBean>(view) {
